Code that uses BluetoothManager has no way to learn that the streaming status has changed. The headset proxy arrives some time after start(), and headsets come and go later, but the only way to notice is to keep asking for the status. A player that asks too early treats a connected mono headset as absent and stays wrong until it asks again. Callers should be able to opt in to being told, on the main thread, whenever the status changes from what it was when they signed up, until they opt out or call cleanup(). Callers who do not opt in should notice no difference.

The class answers questions about the Bluetooth status but never volunteers anything. onServiceConnected stores the proxy in bluetoothHeadset and returns, and onServiceDisconnected sets the same field to null and returns. Both are moments at which the answer of getStatus can change, and both pass without anyone outside the class hearing of it.

That matters because of the rule written down in getStatus: a wired headset wins and gives UNKNOWN, then A2DP gives STEREO, then the headset profile gives MONO, and MONO is never reported before onServiceConnected has run. So there is always a window after start() in which a perfectly good mono headset reads as UNKNOWN. AudioPlayerHelper calls start() on the manager and asks checkAndUpdateStatus() for a stream type; an answer taken inside that window is probably the wrong one, and nothing prompts a second question.

Take a mono headset that is already connected, with no wired headset and no A2DP. Today getStatus gives UNKNOWN right after start(), the proxy then arrives, and the next call would give MONO, but only if somebody happens to make it. With a listener set before start(), lastStatus is UNKNOWN, the proxy arrives, the fresh status is MONO, the two differ, and onStatusChanged(MONO) is called once.

The proxy callbacks alone are not enough. They say that the headset service is bound, not that a headset is connected, and isBTHeadsetConnected compares the profile state with STATE_CONNECTED separately. A headset switched on ten minutes later changes the status without touching the proxy. The precedence rule names three inputs, so I want a trigger for each: the headset profile connection broadcast, the A2DP connection broadcast and the wired headset plug broadcast. All three are platform broadcasts that a receiver registered from code can take.

I considered letting the class poll itself on a timer, which would need no receiver. It would wake the device for nothing most of the time and still be late by up to one interval. I also considered passing the broadcasts straight through, but then each caller would have to repeat the precedence rule. Running getStatus on every trigger and comparing the result with the last known one keeps the rule in a single place, and the listener receives the same Status values that callers already understand.

Comparing also removes noise. A headset that moves through a connecting state is not yet STATE_CONNECTED, so the status does not move and the listener stays quiet. If A2DP is on while the proxy is lost, the answer is STEREO before and after, and again nothing is sent. Only a real change of the enum value gets through.

There is one awkward point with timing. The status is partly read from AudioManager, and the audio routing may settle slightly after the broadcast that announces the change. Suppose the last status is MONO and a wired headset is plugged in. If isWiredHeadsetOn() is still false when the broadcast arrives, a single check sees MONO, matches the last value and says nothing, and the change is lost. So the receiver checks at once and again 1000 ms later; the second check sees UNKNOWN and reports it. If the first check is already right, the second finds no difference and is silent.

Several broadcasts can arrive close together when a device connects on both profiles. Removing the pending delayed check before posting a new one means that one late check runs, 1000 ms after the last broadcast, rather than a queue of them. The 1000 ms is a judgement, not a measured figure, which is why it gets a named constant with its purpose beside it.

The baseline is the status read when the listener is set. The alternative is to call the listener immediately with the current value, but a setter that calls back before it returns is easy to trip over, and a caller who wants the present value can ask getStatus. I read the baseline before registering the receiver, so a change that falls between the two still leads to a check. The plug broadcast is sticky and may be delivered straight after registration; measured against that baseline it produces no call unless something really changed.

The receiver is registered only while a listener is set. That keeps the feature free for AudioPlayerHelper as it stands: it sets none, so no receiver is registered, and the extra call in the two proxy callbacks returns at its first line without reading the status. Replacing one listener with another must not register the receiver twice, so the setter looks at whether one was set before and only then registers or unregisters.

cleanup() has to end all of this, and its order is important. It sets audioManager to null, and the existing comment warns that getStatus dereferences it, so a late broadcast after cleanup would crash. Dropping the listener first unregisters the receiver and cancels the delayed check while everything is still in place. It also has to happen outside the adapter test, because a device without an adapter can still have a listener waiting for wired or A2DP changes. The comment saying that nothing is cleared without an adapter therefore stops being true and needs new wording.

A proxy can in principle still arrive after cleanup(), since the request is asynchronous. The callback then assigns bluetoothHeadset as it does now, and the notification stops because statusListener is null. Setting a new listener after cleanup() is another matter: it reads the status and would fail on the null AudioManager, just like the other methods named in that comment, so the documentation tells callers not to.

Threading is simple if it stays on the main thread. The receiver is registered without a handler of its own, so it runs there, the delayed check uses a Handler on the main looper, and the proxy callbacks are normally delivered there too. Building the handler from the main looper explicitly also means that the manager can still be constructed on a thread that has no looper. I ask callers to set the listener from the main thread instead of adding locks. They should also know that checkAndUpdateStatus() may block while SCO comes up, which is worth remembering inside a callback.

A test should set a listener, deliver the proxy with a connected headset and expect exactly one MONO, then deliver it again and expect nothing. It should switch the wired headset on only after the plug broadcast and expect UNKNOWN once the delay has passed. It should check that replacing a listener leaves one registration, that clearing it or calling cleanup() unregisters the receiver and silences a pending check, and that a manager without a listener never registers one. A short remark in getStatus about triggers should keep a future fourth input from being forgotten.

@@ -1,12 +1,18 @@
 package com.evridor.navigation.widget.audio.bluetooth;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evridor.common.util.Logt;
 
@@ -25,6 +31,39 @@
      * method checks it.
      */
     private boolean permissionGranted = false;
+    /**
+     * Delay in ms before the status is checked a second time after a broadcast. The audio routing
+     * may settle a little later than the broadcast that announces the change.
+     */
+    private static final int STATUS_SETTLE_MS = 1000;
+    /**
+     * Told about status changes, null while nobody listens
+     */
+    private StatusListener statusListener = null;
+    /**
+     * The status that the listener last knew of. Only meaningful while a listener is set.
+     */
+    private Status lastStatus = Status.UNKNOWN;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfStatusChanged();
+        }
+    };
+    /**
+     * Registered only while a status listener is set
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logt.d(TAG, "statusReceiver onReceive: " + intent.getAction());
+            notifyIfStatusChanged();
+            // Several broadcasts in a row share one late check
+            statusHandler.removeCallbacks(settledCheck);
+            statusHandler.postDelayed(settledCheck, STATUS_SETTLE_MS);
+        }
+    };
 
     /**
      * Represents the Bluetooth Streaming Status. The Status can be either
@@ -32,6 +71,21 @@
      */
     public enum Status {
         UNKNOWN, STEREO, MONO
+    }
+
+    /**
+     * Receives changes of the Bluetooth Streaming Status.
+     */
+    public interface StatusListener {
+        /**
+         * This method is called on the main thread when the status differs from
+         * the one last known to the listener. Note that checkAndUpdateStatus
+         * may block while the bluetooth sco is starting.
+         * 
+         * @param status
+         *            the new Bluetooth Status
+         */
+        void onStatusChanged(Status status);
     }
 
     /**
@@ -144,12 +198,15 @@
 
     /**
      * 关闭耳机的profile代理,并将adapter、headset和AudioManager的引用设置为空
+     * The status listener, if one is set, is dropped as well.
      */
     public void cleanup() {
         Logt.d(TAG, "cleanup");
+        // Must come first, because a late status check would need the audioManager
+        setStatusListener(null);
         // Call this last. Afterwards audioManager is null, and getStatus, checkAndUpdateStatus and
-        // stopBluetoothSco dereference it. If the adapter was null from construction, nothing is
-        // closed or cleared.
+        // stopBluetoothSco dereference it. If the adapter was null from construction, only the
+        // status listener is dropped and nothing else is closed or cleared.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
             bluetoothAdapter = null;
@@ -169,6 +226,8 @@
         // Precedence is wired headset first (UNKNOWN), then A2DP (STEREO), then the headset
         // profile (MONO). MONO also needs the proxy that start() requests, so it is never reported
         // before onServiceConnected has run.
+        // Each input used here needs a trigger for notifyIfStatusChanged, otherwise the status
+        // listener misses its changes.
         if (audioManager.isWiredHeadsetOn()) {
             Logt.i(TAG, "getStatus the wiredHeadset is on");
         }
@@ -189,6 +248,50 @@
      */
     public boolean isBTHeadsetConnected() {
         return getConnectionState() == BluetoothHeadset.STATE_CONNECTED;
+    }
+
+    /**
+     * Sets the listener that is told when the Bluetooth streaming status
+     * changes. Only changes after this call are reported, use getStatus for the
+     * current value. A listener that was set before is replaced. Call this on
+     * the main thread and not after cleanup.
+     * 
+     * @param listener
+     *            the listener, or null to stop listening
+     */
+    public void setStatusListener(StatusListener listener) {
+        boolean wasListening = statusListener != null;
+        statusListener = listener;
+        if (listener != null) {
+            // Read before registering, so that a change in between is still noticed
+            lastStatus = getStatus();
+            if (!wasListening) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+                filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+                filter.addAction(Intent.ACTION_HEADSET_PLUG);
+                mContext.registerReceiver(statusReceiver, filter);
+            }
+        }
+        else if (wasListening) {
+            mContext.unregisterReceiver(statusReceiver);
+            statusHandler.removeCallbacks(settledCheck);
+        }
+    }
+
+    /**
+     * Reads the status again and tells the listener if it has changed. Does
+     * nothing while no listener is set.
+     */
+    private void notifyIfStatusChanged() {
+        if (statusListener == null) {
+            return;
+        }
+        Status status = getStatus();
+        if (status != lastStatus) {
+            lastStatus = status;
+            statusListener.onStatusChanged(status);
+        }
     }
 
     /**
@@ -214,6 +317,7 @@
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     Logt.d(TAG, "BluetoothProfile is connected!");
                     bluetoothHeadset = (BluetoothHeadset) proxy;
+                    notifyIfStatusChanged();
                 }
 
                 /**
@@ -224,6 +328,7 @@
                 public void onServiceDisconnected(int profile) {
                     Logt.d(TAG, "mBluetoothHeadsetServiceListener onServiceDisconnected()");
                     bluetoothHeadset = null;
+                    notifyIfStatusChanged();
                 }
             }, BluetoothProfile.HEADSET);
         }
